An address can only show its region as joined text. That text ends in a space, gets extra spaces from blank names, and repeats a name when province and city are the same. Nothing joins in the street, detailed address, consignee, phone number or zip code, so each screen must assemble these itself. We want an address to offer a clean region text, a complete one-line address and a multi-line label for copying or printing, none of them containing nulls, stray spaces or immediate repeats. The existing region text, the single-value getters and the JSON must stay as they are.

The only joined text the class offers today is `provinceFix`. It goes through province, city and area, and appends each non-null value followed by a space. That is enough for a label that shows the region alone, but it stops there: street and detailed address are not part of it, and neither are the consignee, the phone number or the zip code.

The cause of the awkward output is that `provinceFix` tests only for null and treats the space as a suffix rather than a separator. With province "Beijing", city "Beijing" and area "Chaoyang" it returns "Beijing Beijing Chaoyang ", with the city repeated and a space at the end. With province "A", city "" and area null it returns "A" followed by two spaces, because the empty city still contributes its own space.

A screen that wants the whole address therefore has to take that text, deal with its trailing space, and add `street()` and `detailedAddress()` itself. I know that the mapping to the DTO reads these values one by one, which is right for a mapping. For display it means the joining rules probably end up in several places, and they can drift apart. The entity holds all the fields, so it is the natural owner of those rules.

The tempting fix is to clean up `provinceFix` in place. I decide against it because its comment documents the trailing space explicitly, and a caller may well append more text directly after it. Removing that space would run two words together on such a screen without any compile error. So `provinceFix` keeps returning exactly what it returns now, and the clean variant gets its own name, `regionText`.

I still rewrite the body of `provinceFix`, because both region texts should take their names from one list in one order. `regionParts()` returns the non-null values of province, city and area, and `provinceFix` joins them with an empty separator while writing each one as the value plus a space. For "Beijing", "Beijing", "Chaoyang" this again gives "Beijing Beijing Chaoyang ", for "A", "" and null it again gives "A" with two spaces, and for three nulls it gives "".

The clean texts share one helper, `joinParts`. It trims each part, skips it if nothing is left, skips it if it equals the last part already taken, and joins the rest with single spaces. For the first example `regionText` gives "Beijing Chaoyang", and for the second it gives "A". Because the space is now a separator, there is never one at the end.

`fullAddress` passes the region names, the street and the detailed address through the same helper. With street "Jianguo Road" and detailed address "No. 5, Room 301", the first example becomes "Beijing Chaoyang Jianguo Road No. 5, Room 301". Since the region names come first and follow the same rule, the result always begins with what `regionText` returns. If street and detailed address hold the same text, it appears once.

I keep the repeat rule deliberately narrow. Only a part that equals its direct predecessor after trimming is dropped, so "A", "B", "A" stays complete. I also consider leaving out the street when the detailed address starts with it, but a street "Park" and a detailed address "Parkview Tower 3" show how a prefix test can lose real information. On a parcel, a repeated word does less harm than a missing one. For the same reason a province and a city that differ only by a suffix are both shown.

`shippingLabel()` builds the multi-line text: consignee and phone number on the first line, `fullAddress` on the second, and the zip code on the third. Any line that comes out empty is dropped, so there are no blank lines in the middle. For consignee "Li", phone number "100", zip code null and the address above, the label is "Li 100", a line break, and then the full address. An address with every field null gives "".

The zip code needs a word in the comments. The constructor that takes an `AddressDTO` always leaves `zipCode` null, so a label built from such an entity never has a third line. That follows from the DTO mapping and is not something the label should hide behind a placeholder, so I state it next to the constructor's existing remark about `zipCode`.

The new texts read the stored fields directly and do not go through the getters. The getters replace null with whatever `empty()` returns, and they pass a blank value through unchanged. That is right for reading a single field, but a joined text has to drop both cases. Going to the fields means the joined texts do not depend on what the extension returns, and I note this difference in the getters' comment so that nobody expects them to trim.

Serialization is the other thing to protect, because Gson works on fields. `regionText` and `fullAddress` are properties with only a getter and no initializer, so Kotlin creates no backing field for them, and `shippingLabel()`, `regionParts()` and `joinParts` are plain functions. Nothing new is stored and the JSON keeps its shape. Computing the texts on each read costs a few short lists, which is negligible for an address, and a cached value would bring in exactly the extra field I want to avoid.

A test should first pin `provinceFix` for the repeated city, the empty city and three nulls, trailing spaces included, since its body is rewritten. Next it should check `regionText` and `fullAddress` for the same inputs, plus names with surrounding spaces, a street equal to the detailed address, and the "A", "B", "A" case. For `shippingLabel()` it should cover a full address with a zip code, an entity built from a DTO, one with no consignee or phone number, and one with nothing set. A last check should serialize an entity with Gson and confirm that none of the new names appears as a key.

@@ -2,7 +2,9 @@
  * Holds one shipping address, either filled by Gson from JSON (the SerializedName annotations map
  * keys such as "addressCode" and "mobile" onto these fields) or copied from an AddressDTO. Every
  * stored field is nullable, and the getters swap null for the `empty()` extension's result so
- * callers receive a non-null value. provinceFix joins the region names for display.
+ * callers receive a non-null value. provinceFix joins the region names for display. regionText,
+ * fullAddress and shippingLabel build cleaned-up texts from the same fields; they are computed on
+ * each read and never stored, so they stay out of the JSON.
  * merchantInfoUpdate is called after construction to attach seller, user and store codes, which
  * are not part of the JSON or DTO mapping.
  */
@@ -37,7 +39,7 @@
     /**
      * Province, city and area values and their codes all come from dto.data, so a null data leaves
      * those six fields null. Consignee comes from userName and detailedAddress from detailAds.
-     * zipCode is always null on this path.
+     * zipCode is always null on this path, so shippingLabel has no zip code line.
      */
     constructor(dto: AddressDTO) : this(
         dto.id,
@@ -58,22 +60,25 @@
     /**
      * Appends each non-null part followed by a space, in province, city, area order. For example,
      * province "A", city null and area "C" give "A C " with a trailing space, and all null gives
-     * "".
+     * "". Blank and repeated names are kept; regionText is the variant without them.
      */
     val provinceFix: String
-        get() {
-            val builder = StringBuilder()
-            if (province != null) {
-                builder.append(province).append(" ")
-            }
-            if (city != null) {
-                builder.append(city).append(" ")
-            }
-            if (area != null) {
-                builder.append(area).append(" ")
-            }
-            return builder.toString()
-        }
+        get() = regionParts().joinToString("") { "$it " }
+
+    /**
+     * The region names in the same order, separated by single spaces and with none at the end.
+     * Blank names are skipped and a name equal to the one before it is shown once, so province
+     * "Beijing", city "Beijing" and area "Chaoyang" give "Beijing Chaoyang".
+     */
+    val regionText: String
+        get() = joinParts(regionParts())
+
+    /**
+     * The whole address on one line: the region names, then street, then detailedAddress, joined
+     * by the same rules as regionText. It is "" when none of them has a value.
+     */
+    val fullAddress: String
+        get() = joinParts(regionParts() + street + detailedAddress)
 
     /**
      * A missing flag counts as not default.
@@ -84,7 +89,8 @@
 
     /**
      * Each getter below returns the stored value, or the `empty()` extension's result when it is
-     * null.
+     * null. A blank stored value comes back as it is; only regionText, fullAddress and
+     * shippingLabel trim values and skip blank ones.
      */
     fun area() = if (area == null) area.empty() else area
 
@@ -109,6 +115,20 @@
     fun zipCode() = if (zipCode == null) zipCode.empty() else zipCode
 
     fun street() = if (street == null) street.empty() else street
+
+    /**
+     * The text to copy or print for a parcel. Consignee and phone number share the first line,
+     * fullAddress is the second and the zip code the third. A line with nothing to show is left
+     * out, so the label never contains an empty line, and an address without any value gives "".
+     */
+    fun shippingLabel(): String {
+        val lines = listOf(
+            joinParts(listOf(consignee, phoneNumber)),
+            fullAddress,
+            joinParts(listOf(zipCode))
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
     /**
      * Set only by merchantInfoUpdate, and always to the same value as userCode.
@@ -136,4 +156,25 @@
             this.storeCode = storeCode
         }
     }
+
+    /**
+     * The non-null region names from the largest to the smallest, exactly as stored.
+     */
+    private fun regionParts(): List<String> = listOfNotNull(province, city, area)
+
+    /**
+     * Trims the parts and joins them with single spaces. Null and blank parts are skipped, and so
+     * is a part equal to the last one taken. Only direct neighbours are compared, so "A", "B", "A"
+     * stays "A B A".
+     */
+    private fun joinParts(parts: List<String?>): String {
+        val shown = ArrayList<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                shown.add(text)
+            }
+        }
+        return shown.joinToString(" ")
+    }
 }
